On the onboarding intro screen, skip and start both keep responding while an earlier tap is still being carried out. A second tap on skip records the skip again and sends another save. Tapping start during a save opens onboarding, and the save can then switch the main activity to the start screen underneath it. Nothing shows that a save is running.

Act on one choice at a time. While one is under way, both buttons should look and be unavailable. They should be usable again after a failed save, or on returning to the screen with no save running.

The intro screen offers two exits, and neither knows about the other. The skip listener goes straight to the analytics event and then to apiClient.saveInterests with an empty list. The start listener goes straight to building an Intent for OnboardingActivity and calling startActivityForResult. Nothing is remembered between a tap and its outcome, so every tap is treated as the first.

For skip, the gap between tap and outcome is as long as the save takes. The outcome arrives through a ResultCallback: success sets mainActivity.status to 2 and calls showStartScreen, while failure shows a toast. Until one of those happens the screen looks exactly as it did before the tap, which invites a second tap. The cause is therefore a missing state, not a wrong line in either handler.

Two quick taps on skip show it. Under the present lines they give two "skipped onboarding" events and two saveInterests calls, and if both succeed, showStartScreen runs twice. With the new lines the first tap sets skipPending to true, the second finds a choice pending and returns before the tracker is reached, and there is one event, one save and one call to showStartScreen.

The mixed case is worse. A tap on skip followed by a tap on start launches OnboardingActivity while the save is still out. If the save then succeeds, status becomes 2 and the start screen is requested while the user is answering the onboarding questions. The two choices contradict each other, so locking only the button that was tapped is not enough. Both have to be locked by either choice.

I keep two booleans, skipPending and startPending, because the two choices end in different ways. A skip ends when the callback answers. A start ends when this screen is in front again, which the fragment learns through onResume. A single flag cleared in onResume would unlock a running save as soon as the user left the app and came back. With two flags, onResume clears only startPending, and the buttons remain locked if skipPending is still true.

The flags live on the fragment and not only in the enabled state of the views. onCreateView can run again for the same fragment, and a freshly inflated view starts out with its layout's defaults. Calling refreshButtons just before rootView is returned puts the rebuilt buttons in the right state from the outset. A new OnboardingFragment starts with both flags false, and that is what MainActivity creates when it assigns currentFragment, so a fresh screen is open for a choice.

Disabling the views handles ordinary touches, but I also want the check at the top of each listener. A click that is already queued when the other button is handled can still be delivered, for instance with two fingers on the two buttons, and performClick does not look at the enabled state at all. The check makes the rule hold in the handlers themselves, and the disabled look tells the user about it.

Order matters in the skip handler. skipPending is set and the buttons are refreshed before saveInterests is called. If a client answers immediately, as a test double may well do, the callback then clears a flag that has already been set. Setting it after the call would let an immediate failure clear nothing and leave the screen locked behind it.

On failure the flag is cleared and the buttons are refreshed after the toast, so tapping skip again is the retry and start is available as well. The toast text is left as it is, including the concatenation that turns a null message into "null". A retry records the event again, just as a repeated tap does now, which seems right because it is a new attempt.

On success I clear skipPending but deliberately do not refresh the buttons. The start screen is about to replace this one, and lighting the buttons up for that moment would invite one more touch. Clearing the flag still matters: if this same fragment is ever displayed again, its rebuilt view or its next onResume finds nothing pending and the choice is open. Keeping the flag set could lock a reused fragment for good.

For the look, setEnabled alone is not dependable. skip is a TextView, and a text colour without a disabled variant would not change, so I dim the alpha too. I scale the alpha that is there instead of writing fixed values, so whatever the layout chose is respected: 1.0 becomes 0.5 and returns to 1.0, and 0.8 becomes 0.4 and returns to 0.8. A factor of one half is exact in floating point, so repeated cycles do not drift. Because the scaling is relative, setChoiceEnabled returns early when the view is already in the wanted state; otherwise two refreshes in a row would dim twice.

A blocking progress dialog would be the other obvious route. It would need wording of its own and a window whose lifetime has to be managed alongside the activity, and it would not help with a double tap on start. Dimming the two existing controls needs no new resources and covers both choices with the same few methods. The price is that the sign of activity is modest, which I think suits a save of an empty list.

One thing still has to be checked: that the client always answers, with a timeout if need be. A save that never reaches either callback would keep both buttons locked on this fragment. The network client probably reports timeouts through its error callback, and I would confirm that before relying on it. The request code 0 and the routing of the result to the activity stay as they are, so the handling on that side needs no change.

Tests should hold the callback open and pin the state at each step. After one tap on skip, both buttons are disabled, and a further performClick on either yields no second save, no second event and no launch. Invoking the error callback enables both again at their earlier alpha, and another tap sends a new save. After a tap on start, a second one launches nothing until the activity has been paused and resumed. A resume during an open save must leave both buttons disabled. Any existing test that taps start and then uses the screen again without a resume would need to drive that resume, since the buttons now wait for it.

@@ -3,7 +3,9 @@
  * screen view, and it must run before onCreateView, which uses that host to get the app state and
  * a network client. Tapping skip saves an empty interest list; on success the activity's status is
  * set and the start screen is shown, and on failure the error is toasted. Tapping start launches
- * OnboardingActivity from the activity for a result.
+ * OnboardingActivity from the activity for a result. Only one choice is acted on at a time: from a
+ * tap until its outcome both buttons are dimmed and further taps are ignored. A failed save opens
+ * the choice again, and so does resuming this screen, unless a skip is still being saved.
  */
 package com.torlelor.bnef.mobile.fragments;
 
@@ -36,6 +38,12 @@
 
 public class OnboardingFragment extends Fragment {
 
+    /**
+     * Scales the alpha of a button that cannot be used right now. Half is exact in floating point,
+     * so dividing by it later gives back the alpha set by the layout.
+     */
+    private static final float DIM_FACTOR = 0.5f;
+
 
     private FontHelper fontHelper;
     private ApiClient apiClient;
@@ -44,6 +52,17 @@
      * throws ClassCastException.
      */
     private MainActivity mainActivity;
+
+    /**
+     * True from a tap on skip until the save is answered. Kept here rather than only on the views,
+     * so that a view rebuilt during the save is locked as well.
+     */
+    private boolean skipPending;
+
+    /**
+     * True from a tap on start until this screen is resumed.
+     */
+    private boolean startPending;
 
     @Bind(R.id.onboarding_intro_Title)
     TextView title;
@@ -80,13 +99,24 @@
             @Override
             public void onClick(View view) {
 
+                if (isChoicePending()) {
+                    return;
+                }
+
                 AnalyticsTracker.getInstance(mainActivity).trackEvent("skipped onboarding", null);
+
+                // Locked before the request goes out, so an immediate answer finds the flag set.
+                skipPending = true;
+                refreshButtons();
 
                 // An empty list records that the user chose no interests. The raw ResultCallback
                 // type means onSuccess receives a plain Object.
                 apiClient.saveInterests(new ArrayList(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The buttons are not refreshed here: this screen is about to be replaced
+                        // and should not invite another tap.
+                        skipPending = false;
 
                         mainActivity.status = 2;
                         mainActivity.showStartScreen();
@@ -98,6 +128,9 @@
                         // the toast is never given a null text.
                         s = s + "";
                         Toast.makeText(mainActivity, s, Toast.LENGTH_SHORT).show();
+
+                        skipPending = false;
+                        refreshButtons();
                     }
                 });
 
@@ -109,6 +142,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChoicePending()) {
+                    return;
+                }
+                startPending = true;
+                refreshButtons();
+
                 Intent intent = new Intent(mainActivity, OnboardingActivity.class);
                 // Because the activity starts the request rather than the fragment, the result
                 // with request code 0 goes to MainActivity's onActivityResult.
@@ -117,6 +156,9 @@
 
         });
 
+        // A skip may still be in progress from before this view was built.
+        refreshButtons();
+
         return rootView;
     }
 
@@ -132,4 +174,39 @@
         data.put("mobile.onBoarding.step", 0);
         util.trackScreen("Mobile: Onboarding", data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so a tap on start has run its course. A skip that is
+        // still being saved keeps the buttons locked.
+        startPending = false;
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether an earlier tap on skip or start is still being carried out.
+     */
+    private boolean isChoicePending() {
+        return skipPending || startPending;
+    }
+
+    /**
+     * Makes both buttons match the pending state; either choice locks the other one too.
+     */
+    private void refreshButtons() {
+        boolean enabled = !isChoicePending();
+        setChoiceEnabled(start, enabled);
+        setChoiceEnabled(skip, enabled);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        // The alpha is scaled relative to its current value, so it must change only once per switch.
+        if (choice.isEnabled() == enabled) {
+            return;
+        }
+        choice.setEnabled(enabled);
+        float alpha = choice.getAlpha();
+        choice.setAlpha(enabled ? alpha / DIM_FACTOR : alpha * DIM_FACTOR);
+    }
 }
